The noise check screen keeps the microphone recording and its endless rotation running from creation until destruction, even when the user has moved to another screen or left the app. That uses the shared recorder and battery for readings nobody sees. Measuring should happen only while the screen is in the foreground: it should halt when the user leaves, carry on when they return, and show a fresh reading straight away. Recordings left over from an earlier stretch should not pile up in the cache. Closing the screen must not disturb a recording that another screen has since taken over.

Today the whole measurement is tied to the creation and destruction of the activity. initData points the recorder at the cache directory, registers the two NoiseCheckHolder callbacks, starts the rotation and calls RecordHelper.getInstance().start(). The only matching stop() is in onDestroy. onPause and onResume never touch the recorder or the animation.

The cause is simply the choice of lifecycle pair. An activity can sit behind another one, or behind the home screen, for a long time without being destroyed. For all of that time this one keeps the microphone open and turns an image that nobody is looking at. Newer platform versions also restrict microphone access for background apps, so whatever is captured then is of doubtful value anyway.

A concrete case makes the cost plain. Say the user opens the screen, covers it after 10 seconds, comes back at 70 seconds and closes it at 80. Under the present lines the recorder is asked to run for the full 80 seconds, and the rotation, at 800 ms per turn, makes 75 turns during the covered minute. With the measurement bound to the foreground, the recorder runs for two stretches of 10 seconds and the image stands still in between.

I have two candidate pairs, onStart with onStop or onResume with onPause. I prefer the second because RecordHelper is a shared instance. When one activity opens another, the new one is created, started and resumed before the old one gets onStop. A stop() in onStop could therefore land on a recording that the new screen has just begun. onPause comes before the new activity is created, so the recorder is handed over in the right order. The price is that a system dialog in front of the screen interrupts the measurement for a moment, which I accept.

So initData keeps only the one-time view setup, and the recorder part becomes startMeasurement, called from onResume. I expect the base class to run initData during onCreate, which means the first onResume follows directly and the screen still starts measuring as soon as it opens. That ordering should be confirmed in the base class, since startMeasurement relies on the binding being ready.

Everything that lives on shared recorder state has to be set again on every start, not just the first. Another screen may have replaced pcmRecordCallBack, recordListener or the cache directory while this one was covered. Keeping those assignments together in startMeasurement, still ahead of start(), means each stretch begins with receivers and a destination that belong to this activity. A bare start() in onResume would be shorter, but it could send readings to whoever registered last.

A measuring flag pairs the starts and stops. stopMeasurement does nothing unless this activity has begun a measurement it has not yet ended. That matters in onDestroy, which also calls it: in the ordinary path onPause has already stopped the recorder, and a second stop() at that point might hit somebody else's recording.

That last case is easy to reach. If the user closes the screen and the next activity resumes and starts the shared recorder, the old activity's onDestroy typically runs afterwards. The present lines then call stop() unconditionally and set both callbacks to null, which silences the newcomer. Under the new lines the flag is false, so stop() is skipped, and each callback is cleared only if the helper still holds this activity's own holder. To make that comparison I keep the two holders in fields instead of locals.

The record listener deliberately stays registered across a pause. NoiseCheckHolder assigns activity.recordFile, probably when the recorder reports a finished file, and that report most likely comes some time after stop(). Clearing the listener in onPause would lose the file reference and leave the file in the cache. Leaving it until onDestroy keeps the activity reachable no longer than it is now.

Several stretches can now mean several files, where there used to be one recording per visit. With a single recordFile field, a second file would overwrite the reference to the first and the first would never be deleted. I therefore discard the previous file at the beginning of each start, before the recorder runs, and once more in onDestroy. The rule for what may be deleted stays the same: a missing path or a directory is left alone. The separate exists() check can go, because isFile() already returns false for a path that does not exist. The field is also set to null, so the same path is not considered twice.

The reading itself needs one small touch. The holder skips an update while now minus startTime is below updateInterval, which is 500. If startTime still carries the time of the last update before a short interruption, say 200 ms earlier, the first new level would be dropped. Resetting startTime to 0 on each start lets the first level through. Until it arrives the screen keeps the last value, which I find better than flashing back to "0".

For the rotation I use pause() and resume() on the cached AnimatorSet instead of cancelling it and building another. The image then continues from the angle where it stopped, and the cache entry under the view stays the same object that onDestroy cancels and removes. Only the first start finds no entry and creates the animator with the same 800 ms linear turn as before. Cancelling in onPause would also work, but it would call the attached animator listener on every interruption, and I would rather not depend on what that does.

One point remains to be checked in the recorder: whether start() is honoured when it follows stop() very closely, as happens when a dialog flashes up and vanishes. If the helper is still finishing the previous file it may refuse the new start, and the screen would rotate without readings until the next pause and resume. I do not add a delay or a retry on a guess, but this should be tried on a device.

A test should pin down the pairing: one start() per resume, one stop() per pause, and no further stop() from onDestroy after an ordinary pause. It should also set recordFile to an existing file, resume again, and expect the file gone and the field null before the second start. Finally it should put a foreign callback in pcmRecordCallBack and in recordListener before destruction and expect both to survive, while the activity's own holders are cleared.

@@ -1,10 +1,11 @@
 /*
- * Runs a live noise measurement screen around the shared RecordHelper. initData points the
- * recorder's cache directory at the app's external cache, registers one NoiseCheckHolder as the
- * PCM callback and another as the record listener, starts an endless rotation on the ivRatate
- * image and only then starts recording. onDestroy undoes these steps: it stops recording, clears
- * both callbacks, cancels and forgets the cached animation, and deletes recordFile when it names
- * an existing file. selectTab highlights one of five level labels and resets the rest.
+ * Runs a live noise measurement screen around the shared RecordHelper. Measuring is bound to the
+ * foreground: onResume points the recorder's cache directory at the app's external cache, registers
+ * one NoiseCheckHolder as the PCM callback and another as the record listener, turns the ivRatate
+ * image and only then starts recording; onPause stops recording and halts the rotation. onDestroy
+ * clears the callbacks that are still this activity's own, cancels and forgets the cached
+ * animation, and deletes recordFile when it names an existing file. selectTab highlights one of
+ * five level labels and resets the rest.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -45,12 +46,17 @@
 public final class NoiseCheckActivity extends BaseActivity<ActivityNoiseCheckBinding> {
     public static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper(19, 0);
     /**
-     * Deleted in onDestroy when it names an existing regular file; a null value skips the
-     * deletion.
+     * Deleted before the next measurement starts and in onDestroy when it names an existing
+     * regular file; a null value skips the deletion.
      */
     public File recordFile;
     public long startTime;
     public final int updateInterval = 500;
+    // true between startMeasurement and stopMeasurement
+    private boolean measuring;
+    // The holders last registered with the shared RecordHelper, kept to recognise them later.
+    private NoiseCheckHolder pcmCallBack;
+    private NoiseCheckHolder recordListener;
 
     @Override
     public final int getLayoutId() {
@@ -65,35 +71,30 @@
         ImageView imageView = ((ActivityNoiseCheckBinding) getDataBinding()).ivBack;
         ClickBinder.bind(imageView, new ActionDispatcher(14, this));
         ((ActivityNoiseCheckBinding) getDataBinding()).tvDecibel.setText("0");
+    }
+
+    // Sets up the shared recorder anew each time, as another screen may have used it meanwhile.
+    private void startMeasurement() {
+        if (this.measuring) {
+            return;
+        }
+        this.measuring = true;
+        discardRecording();
+        // lets the first new reading through without waiting for updateInterval
+        this.startTime = 0;
         File externalCacheDir = getExternalCacheDir();
         AdSdkManager.getInstance();
         // Set before start() below, so the recorder's cache directory is in place before recording
         // begins.
         RecordService.config.recordCacheDir = String.valueOf(externalCacheDir);
         AdSdkManager.getInstance();
-        NoiseCheckHolder pcmCallBack = new NoiseCheckHolder(this);
+        this.pcmCallBack = new NoiseCheckHolder(this);
         // RecordHelper is a shared instance, so this callback and the listener set below keep a
         // reference to this activity until onDestroy clears them.
         RecordHelper.getInstance().pcmRecordCallBack = pcmCallBack;
-        HashMap<View, AnimatorSet> hashMap = CacheMaps.itemCache;
-        final ImageView view = ((ActivityNoiseCheckBinding) getDataBinding()).ivRatate;
-        // endless rotation while measuring; kept in the cache so it can be cancelled later
-        if (view != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Rotates from 360 to 0 degrees, one full turn every 800 ms; a repeat count of -1 is
-            // ValueAnimator.INFINITE, and the linear interpolator keeps the speed constant across
-            // repeats.
-            final ObjectAnimator duration = ObjectAnimator.ofFloat(view, "rotation", 360.0F, 0.0F).setDuration(800L);
-            duration.setRepeatCount(-1);
-            duration.setInterpolator(new LinearInterpolator());
-            duration.addListener(new RotateAnimatorListener(duration, view));
-            animatorSet.play(duration);
-            animatorSet.start();
-            // Stored under the view itself so onDestroy can find and cancel this same AnimatorSet.
-            hashMap.put(view, animatorSet);
-        }
-        AdSdkManager.getInstance();
-        NoiseCheckHolder recordListener = new NoiseCheckHolder(this);
+        startRotation();
+        AdSdkManager.getInstance();
+        this.recordListener = new NoiseCheckHolder(this);
         RecordHelper.getInstance().recordListener = recordListener;
         // Both callbacks are assigned before start(), so the first data the recorder delivers
         // already has receivers.
@@ -104,17 +105,73 @@
     public final void initListener() {
     }
 
+    // endless rotation while measuring; kept in the cache so it can be paused and cancelled later
+    private void startRotation() {
+        HashMap<View, AnimatorSet> hashMap = CacheMaps.itemCache;
+        final ImageView view = ((ActivityNoiseCheckBinding) getDataBinding()).ivRatate;
+        if (view == null) {
+            return;
+        }
+        AnimatorSet cached = hashMap.get(view);
+        if (cached != null) {
+            // paused by stopMeasurement; goes on from the angle it had reached
+            cached.resume();
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Rotates from 360 to 0 degrees, one full turn every 800 ms; a repeat count of -1 is
+        // ValueAnimator.INFINITE, and the linear interpolator keeps the speed constant across
+        // repeats.
+        final ObjectAnimator duration = ObjectAnimator.ofFloat(view, "rotation", 360.0F, 0.0F).setDuration(800L);
+        duration.setRepeatCount(-1);
+        duration.setInterpolator(new LinearInterpolator());
+        duration.addListener(new RotateAnimatorListener(duration, view));
+        animatorSet.play(duration);
+        animatorSet.start();
+        // Stored under the view itself so onDestroy can find and cancel this same AnimatorSet.
+        hashMap.put(view, animatorSet);
+    }
+
+    // The callbacks stay registered, so a recording that is finished late still reaches recordFile.
+    private void stopMeasurement() {
+        if (!this.measuring) {
+            return;
+        }
+        this.measuring = false;
+        RecordHelper.getInstance().stop();
+        View view = ((ActivityNoiseCheckBinding) getDataBinding()).ivRatate;
+        AnimatorSet animatorSet = CacheMaps.itemCache.get(view);
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    private void discardRecording() {
+        File file = this.recordFile;
+        this.recordFile = null;
+        // A path that is missing or names a directory is left alone; only an existing regular
+        // file is deleted.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Recording stops before the callbacks are nulled, so the recorder is no longer running
-        // when its receivers are removed.
-        RecordHelper.getInstance().stop();
-        RecordHelper.getInstance().pcmRecordCallBack = null;
-        RecordHelper.getInstance().recordListener = null;
+        // Normally onPause has stopped the recording already and this does nothing.
+        stopMeasurement();
+        // Another screen may have taken over the shared recorder by now, so only this activity's
+        // own callbacks are removed.
+        if (RecordHelper.getInstance().pcmRecordCallBack == this.pcmCallBack) {
+            RecordHelper.getInstance().pcmRecordCallBack = null;
+        }
+        if (RecordHelper.getInstance().recordListener == this.recordListener) {
+            RecordHelper.getInstance().recordListener = null;
+        }
         HashMap<View, AnimatorSet> hashMap = CacheMaps.itemCache;
         View view = ((ActivityNoiseCheckBinding) getDataBinding()).ivRatate;
-        // Only a view that initData registered has an entry; cancelling, clearing and removing it
+        // Only a view that startRotation registered has an entry; cancelling, clearing and removing it
         // stops the endless rotation and drops the map's reference to the view.
         if (hashMap.get(view) != null) {
             AnimatorSet animatorSet = hashMap.get(view);
@@ -124,28 +181,21 @@
             view.clearAnimation();
             hashMap.remove(view);
         }
-        File file = this.recordFile;
-        if (file != null) {
-            // A path that is missing or names a directory is left alone; only an existing regular
-            // file is deleted.
-            if (!file.exists() || !file.isFile()) {
-                file = null;
-            }
-            if (file != null) {
-                file.delete();
-            }
-        }
+        discardRecording();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Here and not in onStop, so the recorder is free before the next screen is created.
+        stopMeasurement();
         AdSdkManager.getInstance();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        startMeasurement();
         AdSdkManager.getInstance();
         // Logs an error under tag "a" on every resume.
         Logger.error("a", "未进行初始化");
